The banner's video handling repeats itself. The steps for finding the player's key, checking that a usable player exists, leaving full screen, showing or hiding the mute controls and reporting play and pause clicks are each written out in several places, so a change to one copy can easily miss another. Please simplify this so each of these steps is stated once and the mute toggle and back handling read straight through. Nothing may change for the product page or the user: same pausing, full-screen exit, release, mute icons and labels, and click reports.

The header player is always addressed through its key, and that key is obtained by spelling out videoWrapper.getVideoView().getKey() wherever it is needed: in the page listener, in onPrepared, in onAutoComplete, in togleMute, in playVideoWithUrl, in onPauseVideo and in canBackPressed. None of these is wrong today. The trouble is that the rule for how this view talks to CustomManager has no single home, and every copy except the one in onPrepared also carries its own version of the checks that have to come first.

The clearest case is leaving full screen. onAutoComplete tests checkNullVideoView(), a non-empty key and a non-null context, then calls CustomManager.backFromWindowFull. canBackPressed tests the same three things, but splits them over an outer condition and an inner one because it also needs the boolean result. Someone reading both has to work out that they agree, and someone altering one has to remember the other.

I split that into two small private questions. One asks whether there is a player with a usable key, which is checkNullVideoView() plus the empty-key test. The other asks whether the player has just left full screen, which is the context test plus the backFromWindowFull call. onAutoComplete uses both and ignores the second result, exactly as it ignores the return value now. canBackPressed uses both and acts on the result.

I consider a single helper that does everything and returns one boolean, but it does not fit canBackPressed. There, a missing player means return true without releasing anything, while a player that is not in full screen means pause and release, then return true. One boolean would merge those two cases, and release would then run against a player that may not exist. Keeping the two questions apart preserves the distinction.

Exception handling in canBackPressed needs the same care. At present the outer check runs before the try, while backFromWindowFull, onVideoPause and releaseAllVideos run inside it, so a failure in any of those three is printed and the method still returns true. I keep the player check outside the try and the full-screen attempt inside it. The else after the return false is unnecessary, so the release steps can sit one level shallower in the same order.

The page listener duplicates onPauseVideo outright. It checks that videoWrapper is not null and pauses by key, and onPauseVideo does the same two things. The listener can therefore keep only its own condition, i != 0, and delegate. With a player present, selecting index 2 pauses that key now and does so afterwards. With no video, selecting index 2 does nothing now because videoWrapper is null, and does nothing afterwards because onPauseVideo returns early. Selecting index 0 pauses nothing either way.

One subtle effect is that a subclass overriding the public onPauseVideo would now also see page changes. I know of the product page calling onPauseVideo on the view itself, and a subclass is improbable for a layout-inflated widget like this, so I accept it. If anything it is the more sensible behaviour.

The two click callbacks differ only in the word they pass to button_click_PT, "play" or "pause". Each casts getContext() to ShoppingProductDetailActivity and checks for null. I move the cast and the check into one private method that takes the word. The cast stays unconditional, so a different host context still fails with a ClassCastException just as it does now. Softening that with an instanceof test would be a behaviour change, and it does not belong in a simplification. The comment about the requirement moves along with the cast.

The mute controls are shown in onPrepared and hidden in onAutoComplete by the same guarded pair of setVisibility calls on muteView and muteWord. One method taking the visibility covers both. The guard remains on muteView alone, as in both existing copies. In onPrepared the stored mute choice is still applied before the controls appear.

togleMute has two consecutive guards and an if/else that differs only in the drawable. Nothing follows the muteView block, so both guards can become one early return. The icon choice then becomes a conditional expression, matching the way the label on the following line is already chosen. Take a muted player: CustomManager.isMute gives true, the icon is shopping_icon_voice_3x, the label is "声音", isMute becomes false and toggleMute receives false. The straightened lines give the same four results. For an unmuted player the icon is shopping_icon_mute_3x, the label is "静音" and toggleMute receives true, again identical.

checkNullVideoView returns false or true from an if/else on a condition that is already a boolean. Turning it round into one return of three non-null tests joined by && gives the same answer with the same short-circuiting, so a null videoWrapper is still never dereferenced. I keep its name, odd as it is, because renaming adds noise without removing any repetition.

The key helper itself does not guard against a null videoWrapper. Every place that uses it either has already checked the wrapper or, as in onPrepared, dereferences it without a check today. Returning null quietly would hand CustomManager a null key in a situation that currently fails loudly, so I state the precondition in its comment instead. In playVideoWithUrl only the key lookup changes. The listener is still told to stop before the builder gets the URL, and the check on mVideoBuilder and videoWrapper stays in its present place.

Callers should notice nothing. The product page calls setBannerData, onPauseVideo and canBackPressed, and uses the boolean from the last of these. Those signatures and results stay as they are, and everything new is private. No import changes either, since TextUtils, CustomManager, FrescoUtils and the activity are all still in use.

A test should pin the outcomes that are easiest to disturb. canBackPressed returns false and does not release when full screen was left, returns true after pausing and releasing otherwise, and returns true with no player at all. Completing playback hides both mute controls and attempts to leave full screen only when the key is not empty. The start and stop callbacks report "play" and "pause" respectively, which is worth checking precisely because they now share one path. Toggling mute twice should bring back the first icon, label and mute state.

@@ -62,8 +62,8 @@
             }
             // Any page other than 0 pauses the player by key; returning to page 0 does not resume
             // it.
-            if (i != 0 && videoWrapper != null) {
-                CustomManager.onPause(videoWrapper.getVideoView().getKey());
+            if (i != 0) {
+                onPauseVideo();
             }
         }
 
@@ -205,29 +205,18 @@
                     public void onPrepared(String s, Object... objects) {
                         // Reapplies the stored mute choice each time the player is prepared, then
                         // reveals the mute controls.
-                        CustomManager.toggleMute(videoWrapper.getVideoView().getKey(), isMute);
-                        if (muteView != null) {
-                            muteView.setVisibility(VISIBLE);
-                            muteWord.setVisibility(VISIBLE);
-                        }
+                        CustomManager.toggleMute(getVideoKey(), isMute);
+                        setMuteControlsVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onClickStartIcon(String s, Object... objects) {
-                        // Requires the host context to be a ShoppingProductDetailActivity, since
-                        // the cast is unconditional.
-                        ShoppingProductDetailActivity productDetailActivity = (ShoppingProductDetailActivity) getContext();
-                        if (productDetailActivity != null) {
-                            productDetailActivity.button_click_PT("play");
-                        }
+                        reportPlayerClick("play");
                     }
 
                     @Override
                     public void onClickStop(String s, Object... objects) {
-                        ShoppingProductDetailActivity productDetailActivity = (ShoppingProductDetailActivity) getContext();
-                        if (productDetailActivity != null) {
-                            productDetailActivity.button_click_PT("pause");
-                        }
+                        reportPlayerClick("pause");
                     }
 
                     @Override
@@ -235,13 +224,10 @@
                         LogUtil.e("播放完了");
                         // On completion the mute controls hide again, and the player leaves full
                         // screen if it is in it.
-                        if (muteView != null) {
-                            muteView.setVisibility(GONE);
-                            muteWord.setVisibility(GONE);
-                        }
-                        if (checkNullVideoView() && !TextUtils.isEmpty(videoWrapper.getVideoView().getKey()) && getContext() != null) {
+                        setMuteControlsVisibility(GONE);
+                        if (hasPlayerKey()) {
                             //播放结束后退出全屏
-                            CustomManager.backFromWindowFull(getContext(), videoWrapper.getVideoView().getKey());
+                            backFromFullScreen();
                         }
                     }
 
@@ -263,22 +249,17 @@
         // becomes the voice icon, the label "声音", isMute becomes false and the player is unmuted;
         // the reverse happens when it is not muted. Nothing happens before the player and mute
         // button exist.
-        if (videoWrapper == null) {
+        if (videoWrapper == null || muteView == null) {
             return;
         }
 
-        if (muteView != null) {
-            boolean mute = CustomManager.isMute(videoWrapper.getVideoView().getKey());
-            if (mute) {
-                FrescoUtils.bindFrescoFromResource(muteView, R.drawable.shopping_icon_voice_3x);
-            } else {
-                FrescoUtils.bindFrescoFromResource(muteView, R.drawable.shopping_icon_mute_3x);
-            }
-            muteWord.setText(mute ? "声音" : "静音");
-
-            isMute = !mute;
-            CustomManager.toggleMute(videoWrapper.getVideoView().getKey(), isMute);
-        }
+        boolean mute = CustomManager.isMute(getVideoKey());
+        FrescoUtils.bindFrescoFromResource(muteView,
+                mute ? R.drawable.shopping_icon_voice_3x : R.drawable.shopping_icon_mute_3x);
+        muteWord.setText(mute ? "声音" : "静音");
+
+        isMute = !mute;
+        CustomManager.toggleMute(getVideoKey(), isMute);
     }
 
 
@@ -286,7 +267,7 @@
         if (checkNullVideoView()) {
             // Tells the listener CustomManager holds for this key that playback stopped, before
             // the URL is set again and playback started.
-            GSYMediaPlayerListener gsyMediaPlayerListener = CustomManager.getCustomManager(videoWrapper.getVideoView().getKey()).listener();
+            GSYMediaPlayerListener gsyMediaPlayerListener = CustomManager.getCustomManager(getVideoKey()).listener();
             if (gsyMediaPlayerListener != null) {
                 gsyMediaPlayerListener.onVideoStop();
             }
@@ -302,10 +283,52 @@
     private boolean checkNullVideoView() {
         // True only when the wrapper, its view and the inner player all exist; callers check it
         // before touching getVideoPlayer().
-        if (videoWrapper == null || videoWrapper.getVideoView() == null || videoWrapper.getVideoView().getVideoPlayer() == null) {
-            return false;
-        } else {
-            return true;
+        return videoWrapper != null
+                && videoWrapper.getVideoView() != null
+                && videoWrapper.getVideoView().getVideoPlayer() != null;
+    }
+
+    /**
+     * Key under which CustomManager knows the header player. videoWrapper must already exist.
+     */
+    private String getVideoKey() {
+        return videoWrapper.getVideoView().getKey();
+    }
+
+    /**
+     * True when the player exists and has a key it can be addressed by.
+     */
+    private boolean hasPlayerKey() {
+        return checkNullVideoView() && !TextUtils.isEmpty(getVideoKey());
+    }
+
+    /**
+     * Takes the player out of full screen; returns true only if it was left by this call. Check
+     * hasPlayerKey() first.
+     */
+    private boolean backFromFullScreen() {
+        return getContext() != null && CustomManager.backFromWindowFull(getContext(), getVideoKey());
+    }
+
+    /**
+     * Shows or hides the mute icon together with its label.
+     */
+    private void setMuteControlsVisibility(int visibility) {
+        if (muteView != null) {
+            muteView.setVisibility(visibility);
+            muteWord.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports a click on the player's start or stop control to the product page.
+     */
+    private void reportPlayerClick(String action) {
+        // Requires the host context to be a ShoppingProductDetailActivity, since the cast is
+        // unconditional.
+        ShoppingProductDetailActivity productDetailActivity = (ShoppingProductDetailActivity) getContext();
+        if (productDetailActivity != null) {
+            productDetailActivity.button_click_PT(action);
         }
     }
 
@@ -351,23 +374,22 @@
             return;
         }
         // Only pauses; the player stays registered under its key and can resume.
-        CustomManager.onPause(videoWrapper.getVideoView().getKey());
+        CustomManager.onPause(getVideoKey());
     }
 
     public boolean canBackPressed() {
         // Returns false when the back press was used to leave full screen; otherwise pauses and
         // releases all videos under this key and returns true, as it also does when no player
         // exists or the release throws.
-        if (checkNullVideoView() && !TextUtils.isEmpty(videoWrapper.getVideoView().getKey())) {
+        if (hasPlayerKey()) {
             try {
-                if (getContext() != null && CustomManager.backFromWindowFull(getContext(), videoWrapper.getVideoView().getKey())) {
+                if (backFromFullScreen()) {
                     //返回键退出全屏
                     return false;
-                } else {
-                    LogUtil.e("ds释放了");
-                    videoWrapper.getVideoView().getVideoPlayer().onVideoPause();
-                    CustomManager.releaseAllVideos(videoWrapper.getVideoView().getKey());
                 }
+                LogUtil.e("ds释放了");
+                videoWrapper.getVideoView().getVideoPlayer().onVideoPause();
+                CustomManager.releaseAllVideos(getVideoKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
